The business view list always returns every view the user may see, healthy or not. On an installation with many views, the few that need attention share the widget with a long run of clean ones. Let a request carrying problemsOnly=true get only the views with a problem: a bad status of their own, failed devices, or open alerts. The page also needs the number of views left out, as the request attribute hiddenBVCount, so an empty list can be told apart from having no views. Requests without the option must get today's list.

The row loop in generateWidget turns every row of the result set into a Properties object and adds it to bvList. Nothing between rs.next() and bvList.add(prop) decides whether a view is worth showing. The figures needed for that decision are already in the row: column 5 is the failed-device count, column 6 is the status and column 7 is the alert count. They are only copied out for display, so the need is for a choice over data the method already has.

The choice has to come from the request, since the widget's stored selection says which views belong to it, not how a reader wants to look at them now. I read a parameter called problemsOnly from params.request, next to the place where the customer user name is taken from that same request. Boolean.parseBoolean suits this well: a missing parameter gives false, as does any text other than "true" in any letter case. A request that does not know about the option therefore keeps the full list, and a mistyped value shows too much instead of hiding something.

Next I have to say what a problem is. Failed devices and open alerts are obvious, but I also want the view's own status in the test, because the row's icon is built from it. If a view shows a bad icon while both counts are zero, dropping it from a list of problems would be wrong. For the limit I follow the query, which counts alerts with SEVERITY<5, so a status below 5 counts as a problem. The constant PROBLEM_STATUS_LIMIT holds that 5, and the comment beside the alert subquery points to it so that the two are kept in step.

The alternative that suggests itself is to let the database do the filtering. I decide against it for two reasons. The statement has, just before its order by, central-BV clauses that differ between the customer path and the other path, and an extra condition would have to join correctly onto whatever each of them returns. That is easy to get right for one path and wrong for the other. The second reason is that rows filtered out in SQL never reach the method, so counting them would take a second query.

Filtering in the loop avoids both. The statement and its bound placeholders stay as they are, the rows come back in the order the query gives them, and leaving some out does not disturb the order of the rest. The cost is reading a few rows that are then dropped, which is what happens with every row today anyway. The number of business views is probably small enough that this does not matter.

Take a row with status 5, no failed devices and no alerts. Today it becomes an entry with failedcount "0" and alertVal "0", whatever the request says. With the option on, hasProblem(5, 0, 0) is false, so the row is skipped and the hidden count goes up by one. Without the option the condition stops at problemsOnly and the same entry is built as now.

Now take a row with status 2, three failed devices and no alerts. It gives an entry with failedcount "3" and alertVal "0" today, and it gives the same entry with the option on, since both the status and the failed count mark it. A row with status 5, no failed devices and four alerts also stays in the list, on the alert count alone. If these two rows and the clean one above are all the query returns, the list has two entries and hiddenBVCount is 1.

One detail in the loop needs care. The assocID attribute is set on the request inside the loop, once per row, so it exists only if at least one row is handled. If I skipped clean rows before that call, a request where every view is healthy would lose the attribute, although the query did return views. I therefore set assocID first and decide about the row afterwards. The Properties object and the label are created only once the row is known to stay.

The all-healthy case is also the reason for the hidden count. With the option on, an empty list can mean that nothing is wrong or that the user has no views at all, and the page should not have to guess. A count above zero means healthy views were left out. Zero with an empty list means there was nothing to show in the first place. I set the attribute only when the option is on, so an ordinary request carries no new attribute. The count covers only rows the query returned, so it never includes views that the query itself excludes.

A null status deserves a thought. getInt returns 0 for SQL NULL, which is below the limit, so such a row counts as a problem and goes on to the same property calls as today. I do not want the option to hide a view whose state is unknown. The failed and alert counts are read into local variables once, used for the decision and then reused for the failedcount and alertVal properties, so the filter and the displayed figures cannot disagree.

The decision itself goes into a small private method, hasProblem, taking the three numbers. It keeps the loop readable and gives the rule one place with its explanation. The class comment says that each row becomes a Properties object, which is no longer the whole truth, so it has to mention the option. The page that draws the list still has to offer a link or switch that sends the parameter, and how it renders an empty list has to be checked there.

A test should pin down the default first: with no parameter, and with a value such as "yes", every row is returned and hiddenBVCount is absent. With problemsOnly=true it should cover a row kept for each of the three reasons alone, and the boundary where status 4 stays and status 5 with zero counts goes. It should also cover a result made only of clean rows, expecting an empty list, assocID still set and a hidden count equal to the number of rows.

@@ -3,8 +3,9 @@
  * for each one. The SQL is put together in a StringBuffer with optional joins, and a running index
  * binds the placeholders in the same order they were appended. A customer user sees only the views
  * mapped to their login, and a widget with configured default views sees only those. Each row
- * becomes a Properties object. The edit methods load and save the view selection through
- * WidgetUtil's BV-summary query.
+ * becomes a Properties object, unless the request asks for problem views only: then the healthy
+ * views are left out and their number is put into the request. The edit methods load and save the
+ * view selection through WidgetUtil's BV-summary query.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -28,6 +29,24 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class BusinessViewList extends DefaultWidgetDataSource {
+
+    /**
+     * Request parameter that asks for the views with a problem only. Without it, or with any value
+     * other than "true", all views are listed.
+     */
+    private static final String PROBLEMS_ONLY_PARAM = "problemsOnly";
+
+    /**
+     * Request attribute with the number of healthy views that were left out of the list. It is set
+     * only when the problem views were asked for.
+     */
+    private static final String HIDDEN_COUNT_ATTR = "hiddenBVCount";
+
+    /**
+     * A status below this value is a problem. The query uses the same limit when it counts alerts
+     * and failed devices.
+     */
+    private static final int PROBLEM_STATUS_LIMIT = 5;
 
     @Override
     public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
@@ -55,6 +74,9 @@
             }
             String userName = WidgetUtil.getUserNameIfCustomer(params.request);
             Long widgetId = params.reportID;
+            // The option is applied while the rows are read, not in the SQL, so that the views left
+            // out can be counted.
+            boolean problemsOnly = Boolean.parseBoolean(params.request.getParameter(PROBLEMS_ONLY_PARAM));
             // For a customer user, joins restrict the list to views mapped to that login name.
             if (userName != null) {
                 query1.append(" inner join GroupTable on mgo.NAME=GroupTable.NAME inner join BusinessViewDetails on GroupTable.NAME=BusinessViewDetails.GROUPNAME inner join USERTOBUSINESSVIEWMAPPINGS on BusinessViewDetails.ID=USERTOBUSINESSVIEWMAPPINGS.BV_ID inner join AaaLogin on AaaLogin.LOGIN_ID=USERTOBUSINESSVIEWMAPPINGS.LOGIN_ID and AaaLogin.NAME=? ");
@@ -70,7 +92,8 @@
             if (widgetId != 0L && dObj != null && !dObj.isEmpty()) {
                 query1.append(" inner join ReportDefaultBV on ReportDefaultBV.BVNAME=mo.NAME and ReportDefaultBV.REPORTID=? ");
             }
-            // ALERT counts alerts with SEVERITY below 5 whose source is a group member.
+            // ALERT counts alerts with SEVERITY below 5 whose source is a group member. Keep this
+            // limit in step with PROBLEM_STATUS_LIMIT.
             query1.append(" left join (select gt.NAME, count(al.ID) as ALERT from GroupTable gt, Alert al, ManagedGroupObject mgo where gt.MEMBERNAME = al.SOURCE and gt.NAME = mgo.NAME and SEVERITY<5 group by gt.NAME) as AT on mgo.NAME = AT.NAME");
             // The customer path and the other path add different central-BV clauses, and the other
             // path filters on mgo.NAME.
@@ -88,10 +111,19 @@
             }
             rs = NmsUtil.relapi.executeQuery(ps);
             OpManagerLogger.printLog(4, "WidgetID : " + params.reportID + " : " + params.name + " Widget Query : \n" + query);
+            int hiddenCount = 0;
             while (rs.next()) {
+                // Set before a row can be left out, so the page gets it even if all views are healthy.
+                params.request.setAttribute("assocID", assocID);
+                int status = rs.getInt(6);
+                int failedCount = rs.getInt(5);
+                int alertCount = rs.getInt(7);
+                if (problemsOnly && !hasProblem(status, failedCount, alertCount)) {
+                    hiddenCount++;
+                    continue;
+                }
                 prop = new Properties();
                 String bvLabel = rs.getString(3);
-                params.request.setAttribute("assocID", assocID);
                 prop.setProperty("bvLabel", bvLabel);
                 // Column 6 is STATUS, so status 2 gives ".../status2.gif". The tooltip puts the
                 // failed-device count before localized text.
@@ -100,9 +132,14 @@
                 prop.setProperty("tooltip", rs.getString(5) + " " + NmsUtil.GetString("webclient.common.widgets.bvlisttooltip"));
                 prop.setProperty("bvName", rs.getString(2));
                 prop.setProperty("totalCount", rs.getInt(4) + "");
-                prop.setProperty("alertVal", rs.getInt(7) + "");
-                prop.setProperty("failedcount", rs.getInt(5) + "");
+                prop.setProperty("alertVal", alertCount + "");
+                prop.setProperty("failedcount", failedCount + "");
                 bvList.add(prop);
+            }
+            // Lets the page tell "all views are healthy" from "there are no views" when the list
+            // is empty.
+            if (problemsOnly) {
+                params.request.setAttribute(HIDDEN_COUNT_ATTR, Integer.valueOf(hiddenCount));
             }
             // Set only when the query finishes; after a printed exception the response still goes
             // back with forward "BusinessViewList".
@@ -126,6 +163,15 @@
     }
 
     /**
+     * Tells whether a view needs attention: its own status is below the limit, or it has failed
+     * devices or alerts. The status is checked as well as the counts, so that a view shown with a
+     * bad status icon is never left out. A null STATUS is read as 0 and so counts as a problem.
+     */
+    private static boolean hasProblem(int status, int failedCount, int alertCount) {
+        return status < PROBLEM_STATUS_LIMIT || failedCount > 0 || alertCount > 0;
+    }
+
+    /**
      * Loads the widget through the BV-summary query, puts the selected views into the request, and
      * selects the "editBusinessViewList" page.
      */
